When an upload fails, the sample's private copy stays in the files directory, but nothing can send it from there. A caller that no longer holds the bytes, for example after a restart, cannot finish the upload. It should be possible to send a kept sample again by its file name, with a payload type and metadata supplied for that attempt, and to learn when no such sample is kept. A kept copy must therefore always be complete. If writing it fails, nothing may remain under the sample's name, so repeating the call writes it again.

The header comment says that the class keeps a private copy of each sample on disk until the upload succeeds, and deletes it only when the result is not an Error. So a failed upload deliberately leaves a file behind. However, `putSample` never reads that file. Its own comment says that the request body still comes from `bytes`, even when a file of that name exists. The copy survives a process restart, but it has no use unless the caller still has the same bytes in memory, and in that case the copy is not needed.

The missing piece is a second entry point that takes its bytes from disk. I add `resendSample`, which takes the file name, payload type and metadata. The file holds nothing but the raw sample bytes, so the other two values have to come from somewhere. I could store them beside the sample, but that would introduce a new on-disk format. The metadata probably also contains values that belong to one attempt, so asking the caller for current ones is safer than replaying old ones.

Reading the file back makes an existing weakness matter. Today `context.openFileOutput(fileName, Context.MODE_PRIVATE)` creates the file under its final name and then writes into it. If the write breaks off, a truncated file remains under the sample's name. The next `putSample` sees that `file.exists()` is true and skips the write, which does no harm as long as the body comes from `bytes`. With a resend, the truncated file would go out as if it were the whole sample, and the only copy would then be deleted.

Comparing lengths before a resend is not possible, because nothing records the expected length. I therefore make the final name mean that the copy is complete. `storeSample` writes to the file name with `.part` appended and renames that file only after the stream is closed. If the rename returns false, it throws an `IOException`, and the existing catch for other exceptions turns that into an Unknown error. The `finally` block calls `deleteFile` on the `.part` name, which finds nothing after a successful rename and cleans up after a failure.

Take `putSample` with the name `scan-1` and 10000 bytes, on a device where storage runs out after 4096 bytes. Under the present lines the call returns an Error, and `scan-1` stays on disk with 4096 bytes. Under the new lines the call also returns an Error, but neither `scan-1` nor `scan-1.part` remains. This has one consequence: a second `putSample` today gets past the write because the damaged file exists, whereas it will now try the write again and fail again if storage is still full. I accept that, because the class promises a copy on disk until the sample is sent.

Now suppose that the write succeeds and the network request fails. `scan-1` holds all 10000 bytes both today and after the change. Today the only way forward is to call `putSample` again with those 10000 bytes. With the change, `resendSample` for `scan-1` reads them from the file and passes them to `buildRequestBody`, so the Base64 encoding and the maximum payload size apply exactly as they do to a first attempt. If it is called for `scan-2`, for which no file exists, it returns null. I prefer null to an Error here, because a caller that retries on errors would otherwise keep asking for a sample that is already gone.

Both entry points need the same request, the same deletion after success and the same exception handling. I do not want two copies of that, so the existing `try` body moves into a private `upload` function that receives a lambda for loading the bytes. For `putSample` the lambda stores the file if it is absent and returns `bytes`; for `resendSample` it returns `file.readBytes()`. Because the lambda runs inside the `try`, a failed read also becomes an Unknown error, and the comment on that catch has to mention reading as well as writing.

`AppGraph` constructs the repository with five arguments and keeps it as the concrete class, so the constructor stays as it is and the new function can be called there directly. I leave the `SampleWriter` interface alone, since adding a member could break other implementations. Copies left by earlier versions of the app may still be truncated, and I know of no way to detect that from the file alone.

Tests should pin down that a failed `putSample` followed by `resendSample` sends a body equal to the first one and removes the file, and that a second failure keeps it. They should also check that an unknown name gives null without a request, and that a write that throws leaves no file under either name. A name containing a path separator should still produce an Error from `putSample`, because the `.part` name is still passed to `openFileOutput`, which rejects such names.

@@ -2,7 +2,7 @@
  * Uploads a sample as a Base64 text multipart part and keeps a private copy on disk until the
  * upload succeeds. putSample stores the bytes in the app's files directory, builds the body with
  * buildRequestBody, sends it through the request executor, and deletes the file only when the
- * result is not an Error.
+ * result is not an Error. resendSample sends a copy that an earlier call left on disk.
  */
 package cyvidor
 
@@ -15,6 +15,7 @@
 import ttp.orbu.sdk.configuration.model.ServerAPIType
 import ttp.orbu.sdk.constants.TTPErrorCode
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -39,23 +40,63 @@
             ?: byteArrayRequestBody
     }
 
+    // The bytes are written under a temporary name and renamed when complete, so that a file named
+    // fileName never holds only part of a sample.
+    private fun storeSample(fileName: String, bytes: ByteArray) {
+        val partName = "$fileName.part"
+        try {
+            context.openFileOutput(partName, Context.MODE_PRIVATE).use {
+                it.write(bytes)
+            }
+            if (!File(context.filesDir, partName).renameTo(File(context.filesDir, fileName))) {
+                throw IOException("Could not store the sample $fileName")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename
+            context.deleteFile(partName)
+        }
+    }
+
     override suspend fun putSample(
         fileName: String,
         bytes: ByteArray,
         payloadType: String,
         metadata: Map<String, String>,
     ): TTPResult<Unit> =
+        upload(fileName, payloadType, metadata) { file ->
+            // An existing file of this name is not overwritten; the request body still comes from
+            // bytes, not from the file.
+            if (!file.exists()) {
+                storeSample(fileName, bytes)
+            }
+            bytes
+        }
+
+    /**
+     * Sends the copy of a sample that an earlier [putSample] left on disk
+     * @return the result of the upload, or null when no copy named [fileName] is kept
+     */
+    suspend fun resendSample(
+        fileName: String,
+        payloadType: String,
+        metadata: Map<String, String>,
+    ): TTPResult<Unit>? {
+        if (!File(context.filesDir, fileName).isFile) {
+            return null
+        }
+        return upload(fileName, payloadType, metadata) { file -> file.readBytes() }
+    }
+
+    private suspend fun upload(
+        fileName: String,
+        payloadType: String,
+        metadata: Map<String, String>,
+        loadBytes: (File) -> ByteArray,
+    ): TTPResult<Unit> =
         try {
             // The sample stays on disk until it has been sent successfully
             val file = File(context.filesDir, fileName)
-            // An existing file of this name is not overwritten; the request body still comes from
-            // bytes, not from the file.
-            if (!file.exists()) {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                    it.write(bytes)
-                }
-            }
-            val etsiFile = MultipartBody.Part.createFormData(fileName, null, buildRequestBody(bytes))
+            val etsiFile = MultipartBody.Part.createFormData(fileName, null, buildRequestBody(loadBytes(file)))
 
             networkManager.executeRequest {
                 // The API version falls back to v1 when the sampling config gives none; the file
@@ -78,8 +119,8 @@
             // result.
             throw e
         } catch (e: Exception) {
-            // Any other exception, including one from writing the file, becomes an Unknown failure
-            // carrying the stack trace.
+            // Any other exception, including one from writing or reading the file, becomes an
+            // Unknown failure carrying the stack trace.
             TTPResult.Error(
                 TTPError(TTPErrorCode.Unknown, e.stackTraceToString()),
             )
